The dashboard test helper always acts on the first visible view whose text matches exactly. When the same label appears more than once on a screen, such as a tile title that also shows in a header or in two rows of a list, a test cannot reach the later ones or check that the label is repeated. Its only option is to find an id to narrow the search, which often isn't there. Tests should be able to tap a chosen occurrence of a text and count how many visible views show it. Missing occurrences should still fail clearly, and existing calls should behave as they do now.

Today every text lookup goes through a private recursive `find(View, String)`. It returns the first visible view in depth-first child order whose text equals the target, or null. `clickableShowing` turns a null into an `AssertionError` reading "no view shows " plus the text. It then climbs parents until it reaches a view with click listeners, and `tapText` clicks that view and idles the main looper. The header comment states the rule plainly: the first exact match wins. Any later view showing the same string can't be reached by text at all.

That limit matters on a dashboard. The same word naturally appears more than once: a service name in a grid and again in a section header, or several list rows with the same label. A test that wants the second one has only one workaround. It has to find some container that holds only the wanted view and pass it as the root, the way one caller narrows to `R.id.list`. That only works when such a container exists and has an id. Rows built from one layout share ids, and dialogs often have none. It also does not let a test assert that a label is repeated, since there is no way to ask how many views show it.

I want two small capabilities. First, tapping (and resolving the clickable for) a given occurrence of a text, counted from zero in the same depth-first order the lookup already uses. Second, counting the visible views that show a text exactly. I am not adding substring or case-insensitive matching. That is a different question, and the exact, case-sensitive rule is documented and relied on.

The core change is to make the walk collect every match rather than stop at the first. `find` becomes a void method that appends to a `List<View>`. It keeps the existing rules: a hidden view contributes nothing and neither do its children, and a matching `TextView` is added and not searched further, the way the current version returns immediately on a match. Because children are still visited in index order, the first element of the list is the same view the old `find` returned. That is what keeps occurrence 0 identical to today's behaviour. The collecting walk needs `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the existing ones.

On top of that, `tapText(View, String, int)` and `clickableShowing(View, String, int)` take the occurrence. The existing two-argument forms delegate with 0, so every current call, including the one that resolves "Mobile" under the list, compiles and resolves the same view. A public `countShowing(View, String)` returns the size of the collected list. I placed it next to the other public entry points near the top of the class.

Failure messages need care. When nothing matches, the message stays exactly "no view shows " plus the text, whatever occurrence was asked for, so existing failures read the same. When some views match but fewer than the occurrence needs, it is still an `AssertionError`, so the test fails rather than erroring on an index. The message names the count, for example "only 2 views show Mobile, not occurrence 2". A negative occurrence is a mistake in the test itself, not a missing view, so it throws `IllegalArgumentException` before any walking. The comment about failing as an assertion now also mentions the index error it prevents, and the header comment says the first match wins unless a caller names a later occurrence.

Consider a root with two visible `TextView`s showing "Mobile", one inside a header and, later in child order, one inside a clickable tile. Under the present lines, `tapText(root, "Mobile")` clicks the header's nearest clickable ancestor, and there is no call that reaches the tile. Under the new lines, `tapText(root, "Mobile")` does exactly the same. `tapText(root, "Mobile", 1)` climbs from the tile's text to the tile and clicks it, and `countShowing(root, "Mobile")` gives 2. `tapText(root, "Mobile", 2)` fails with "only 2 views show Mobile, not occurrence 2". If the second "Mobile" sits inside a group marked gone, the count is 1 and occurrence 1 fails, which matches `textOf` never showing that text either.

One subtlety is that collecting does more work than stopping early, because the whole visible tree is walked even when only the first match is wanted. On test layouts this is negligible. It also keeps one code path for every lookup, rather than a short-circuiting walk beside a collecting one that could drift apart on the visibility or nesting rules.

A test for the helper itself should build a small view tree with a repeated label. It should check that occurrence 0 equals the two-argument result, that occurrence 1 resolves the later view's clickable ancestor, and that the count ignores hidden views and their subtrees. It should also pin both failure messages, the unchanged "no view shows" text for zero matches and the count-bearing message for too high an occurrence, and confirm that a negative occurrence throws `IllegalArgumentException` rather than an assertion.

@@ -2,8 +2,9 @@
  * Drives the signed-in dashboard in Robolectric tests. dashboard() grants permissions, starts the
  * screen and waits for its text to show "Recharges"; drawer and tapText act on it and then idle
  * the main looper, so posted work has run before the caller checks anything. Text lookups walk
- * only visible views, depth first in child order, and the first exact match wins. A tap climbs
- * from that match to the nearest ancestor with a click listener.
+ * only visible views, depth first in child order, and the first exact match wins unless the
+ * caller names a later occurrence, counted from 0 in that order. A tap climbs from the chosen
+ * match to the nearest ancestor with a click listener.
  */
 package com.talreza;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the signed-in dashboard, drawer items and taps by text. */
 public final class HomeSession {
@@ -30,6 +34,13 @@
         return screen;
     }
 
+    /** How many visible views show exactly this text, so a test can tell a repeated text apart. */
+    public static int countShowing(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        return matches.size();
+    }
+
     /** Picks a drawer item, as a tap on it does. */
     public static void drawer(Activity dashboard, int item) {
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
@@ -41,18 +52,37 @@
 
     /** Taps the view showing exactly this text (or the nearest clickable view holding it). */
     public static void tapText(View root, String text) {
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps the given occurrence, counted from 0 in lookup order, of the views showing exactly this
+     * text (or the nearest clickable view holding it).
+     */
+    public static void tapText(View root, String text, int occurrence) {
         // The click goes straight to the view, not through touch dispatch, so a covered or
         // off-screen view is still clicked.
-        clickableShowing(root, text).performClick();
+        clickableShowing(root, text, occurrence).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The view showing exactly this text, or the nearest clickable view holding it. */
     static View clickableShowing(View root, String text) {
-        View v = find(root, text);
+        return clickableShowing(root, text, 0);
+    }
+
+    /** The given occurrence of the views showing exactly this text, climbed as a tap would. */
+    static View clickableShowing(View root, String text, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence);
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
         // Failing as an AssertionError makes a missing text fail the calling test rather than
-        // cause a null dereference.
-        if (v == null) throw new AssertionError("no view shows " + text);
+        // cause a null dereference or an index error.
+        if (matches.isEmpty()) throw new AssertionError("no view shows " + text);
+        if (occurrence >= matches.size()) {
+            throw new AssertionError("only " + matches.size() + " views show " + text + ", not occurrence " + occurrence);
+        }
+        View v = matches.get(occurrence);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         return v;
     }
@@ -69,17 +99,18 @@
         return b.toString();
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+    private static void find(View v, String text, List<View> matches) {
+        if (v.getVisibility() != View.VISIBLE) return;
         // The match is exact and case-sensitive: "Mobile" does not match a view showing "Mobile
-        // Recharge".
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        // Recharge". A matching view's own children are not searched.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            matches.add(v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                find(((ViewGroup) v).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 }
